A photo added during a live recording is stamped with the recording time at which its upload finishes. On a slow connection it therefore lands seconds after the moment it belongs to, and two photos can even swap places. A photo should be placed at the recording time when it is handed over for upload, and the finished recording should list its photos in time order.

uploadImage builds the AudioRecordExtendImgModel inside the success lambda of loadHttp, and that is also where it reads AudioRecordManager.recordMillSeconds. The value is therefore the recording time at the server's answer. The recording probably keeps running while the file is sent, so every photo is late by the duration of its own upload. The error grows with file size and with a poor connection, and nothing corrects it later, because the model goes into AudioRecordDataManager.imgList with that time.

Suppose a photo is handed over at 60000 and its upload answers at 64000. The present lines store 64000, while the new lines store 60000. With two photos the order can also go wrong. If the first is handed over at 10000 and answers at 16000, and the second is handed over at 12000 and answers at 13000, the present list holds the second photo at 13000, followed by the first at 16000. With the new lines the times are 12000 and 10000, which are the right times, but the entries still stand in the order of the answers.

The fix for the time is to read recordMillSeconds into a local value as the first statement of uploadImage and let the lambda capture it. I considered a time parameter, but AudioRecordActivity calls uploadImage with just the file and a callback, and the start of the call is already free of the network delay. Any delay between the shutter and the call remains, and only the caller could remove it.

Capturing the time early has one side effect that I have to handle. Today entries are appended as they are stamped, so the list is in time order as long as the recording time only moves forward. Once the stamp is taken before the request, overlapping uploads can leave imgList out of order, as in the second example. I therefore sort by time in finishParams, where aiHjRecordImgReqList is filled. Sorting there covers every image list that reaches the request, including one passed in as a parameter. The alternative is to insert at the right position in the shared list, but that makes the lambda more complicated, and other readers of imgList would have to be checked. sortedBy returns a new list, so the protection that toList gives against a later upload changing a built request is kept. The sort is also stable, so photos with equal times keep their relative order. The marker list keeps its plain toList.

The handling of an empty or null URL and of a failed upload does not change: nothing is added, and the callback still runs. The comments that describe the old timing and the toList copy need to change too. A test should advance recordMillSeconds between the call and the answer and expect the earlier value in imgList. A second test should let two uploads answer in reverse order and expect aiHjRecordImgReqList to be ascending by time.

@@ -44,18 +44,24 @@
         }, { _, _ -> callback(false, -1) })
     }
 
-    /** Uploads a photo taken during recording and adds it at the current recording time. */
+    /**
+     * Uploads a photo taken during recording and adds it at the recording time of this call,
+     * however long the upload takes.
+     */
     fun uploadImage(file: File, callback: () -> Unit) {
+        // Read before the request starts: the recording can go on during the upload, and the time
+        // at the answer would then be late by the duration of the upload.
+        val photoTime = AudioRecordManager.recordMillSeconds
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
             .build()
-        // recordMillSeconds is read when the upload answers, not when the photo was taken, so the
-        // image is placed at the recording time of the response. An empty or null URL adds
+        // Uploads can answer in a different order than they were started, so imgList is not always
+        // in time order; finishParams sorts the images for the request. An empty or null URL adds
         // nothing, and the callback runs in every case without saying which case occurred.
         viewModelScope.loadHttp({ kApiService.upload(body) }, { url ->
             if (!url.isNullOrEmpty()) {
                 AudioRecordDataManager.imgList.add(
-                    AudioRecordExtendImgModel(time = AudioRecordManager.recordMillSeconds, imgUrl = url)
+                    AudioRecordExtendImgModel(time = photoTime, imgUrl = url)
                 )
             }
             callback()
@@ -126,9 +132,10 @@
     }
 
     /**
-     * Returns a mutable HashMap so that the overload above can add keys. toList copies the image
-     * and marker lists, so a photo upload that later adds to the shared imgList cannot change a
-     * request already built. Duration and size are measured from the file at build time.
+     * Returns a mutable HashMap so that the overload above can add keys. The images are sent in
+     * order of their recording time, whatever order their uploads answered in. sortedBy and toList
+     * both copy, so a photo upload that later adds to the shared imgList cannot change a request
+     * already built. Duration and size are measured from the file at build time.
      */
     private fun finishParams(
         id: Int, file: File, recordingName: String, originalCreatedOn: String, originalText: String,
@@ -143,7 +150,7 @@
         "originalAudioDuration" to AudioFileUtils.getAudioDuration(file),
         "engineModelType" to engineModelType,
         "entrance" to entrance,
-        "aiHjRecordImgReqList" to imgList.toList(),
+        "aiHjRecordImgReqList" to imgList.sortedBy { it.time },
         "aiHjRecordMarkReqList" to markList.toList(),
         "isUpdateName" to if (isUpdateName) 1 else 0,
         "fileSize" to AudioFileUtils.getAudioFileSize(file)
